The text watcher has the same steps for sending new characters to the TV and echoing them into the fading view written out twice, and the append case works out the added characters again at every use. Have that behaviour in one place, so the two cases cannot drift apart. What is sent, echoed and logged must stay the same.

When text is appended, the present code evaluates afterStr.substring(beforeStr.length()) four times: for the emptiness check, the debug line, the string handed to SENDER and the echo into mFadingTextView. Only the third gets a name, and it comes with a comment explaining why the lambda needs a copy. The middle-edit case then repeats the same pair of steps for send: queue IntelligentSendTool.sendString, then append to mFadingTextView if there is one. Anyone changing how text is echoed or queued has to find both copies and keep them in step.

I compute added once, before the emptiness check, and move the queue-and-echo pair into a small private method, sendText, that both cases call. A local variable alone would tidy the append case but leave the pair duplicated. I leave the debug calls out of the method on purpose: the "1 send" line is logged before the send and the "2 send" line after it, so folding them in would need a label parameter and would change the order of one of them. The method's parameter is never reassigned, so the lambda can capture it directly and the comment about the final copy has no more purpose.

Take "ab" becoming "abc". Today each of the four substring calls yields "c", which is logged, queued and echoed. With the new lines added is "c" once, and the same three things happen in the same order. For "abcd" becoming "abXd", no is 2 and send is "Xd"; the two deletes are queued first, as now, and sendText then queues "Xd" behind them and echoes it. If the text is unchanged, added is empty and nothing is sent, just as the current check decides.

The points to preserve are that the echo still happens on the calling thread right after queueing, and that a null mFadingTextView still means sending without an echo. A test should pin down both cases with and without a fading view, checking the string sent and the text appended, and that the deletes of a middle edit go out before its new tail. Nothing changes for code that constructs the watcher with a fading view and attaches it to a text field.

@@ -49,15 +49,10 @@
 
 		// Append case: "ab" becoming "abc" sends "c" and echoes it into the fading view.
 		if (afterStr.startsWith(beforeStr)) {
-			if (!afterStr.substring(beforeStr.length()).isEmpty()) {
-				DebugUtil.debug(TAG, "1 send " + afterStr.substring(beforeStr.length()));
-
-				// A final copy is needed because the lambda runs later on SENDER.
-				final String added = afterStr.substring(beforeStr.length());
-				SENDER.execute(() -> IntelligentSendTool.sendString(added));
-				if (null != mFadingTextView) {
-					mFadingTextView.append(afterStr.substring(beforeStr.length()));
-				}
+			String added = afterStr.substring(beforeStr.length());
+			if (!added.isEmpty()) {
+				DebugUtil.debug(TAG, "1 send " + added);
+				sendText(added);
 			}
 		} else if (beforeStr.startsWith(afterStr)) {
 			// Trailing-delete case: "abcd" becoming "ab" gives len 2, so two delete keys go out 50
@@ -78,15 +73,19 @@
 				final int deletes = beforeStr.length() - no;
 				SENDER.execute(() -> sendDeleteKeys(deletes));
 				String send = afterStr.substring(no, afterStr.length());
-				SENDER.execute(() -> IntelligentSendTool.sendString(send));
-
-				if (null != mFadingTextView) {
-					mFadingTextView.append(send);
-				}
+				sendText(send);
 
 				DebugUtil.debug(TAG, "2 send " + send);
 			}
 
+		}
+	}
+
+	/** Queues the text on SENDER and echoes it into the fading view, if there is one. */
+	private void sendText(String text) {
+		SENDER.execute(() -> IntelligentSendTool.sendString(text));
+		if (null != mFadingTextView) {
+			mFadingTextView.append(text);
 		}
 	}
 
